The account spinner shows each profile only by its name, so two profiles with the same name look identical and the user cannot tell which one they are picking. A profile with a blank name shows as an empty row. The spinner should make every row distinguishable: a name shared by several profiles gets its account id, and a blank name falls back to the account id. Screens should also be able to pass a label to show when a profile has neither. Screens that build the adapter as they do today must keep working unchanged.

Today the private getView fetches the ConnectionProfile at the given position, finds the TextView with id android.R.id.text1 and writes account.getName() into it. Nothing else goes into the row. The closed view and the dropdown rows both use this path, so whatever the name is, that is all the user ever sees of a profile in either place.

That causes two problems. Profiles are identified by getDOCSAccountId, and getPosition already matches on that id. A name is just a label, and nothing in this class stops two profiles from sharing one. If a user has two profiles both called "Work", the dropdown shows "Work" twice, and the closed spinner shows "Work" whichever one is selected. If a profile's name is empty or only whitespace, its row is blank and looks like a gap in the list. These are real gaps in the adapter's one job, which is to let the user pick an account.

I want a label for each row, built in one place. Both getView and getDropDownView should use it. The rule is as follows. If the name is not blank and no other profile in the list has exactly the same name, the label is the name, as today. If the name is not blank but is shared, the label is the name followed by the account id in parentheses, as long as the id itself is not blank. If the name is blank, the label is the account id when that is not blank. If both are blank, the label is a caller-supplied fallback when one was given, and otherwise the name exactly as today.

I make the label method public rather than private. A screen that wants to show the chosen account elsewhere, such as in a confirmation message, can then use the same text the spinner shows instead of rebuilding the rule. It takes a position, like getItem, and reads from the accounts list directly.

The fallback text for a fully anonymous profile needs care. I do not want to hard-code English text. I also do not know of a string resource in this module that fits, so the adapter should not invent one. Instead I add a second constructor that takes a CharSequence. The existing two-argument constructor delegates to it with null. The upload screen builds the adapter with the two-argument form, so it compiles unchanged and gets the new disambiguation for free. With a null fallback, a profile whose name and id are both blank still shows getName() exactly as before, so nothing regresses in that corner.

For duplicate detection I loop over the whole list and compare every other position's name with StringUtils.equals. The class already uses commons-lang3 for getPosition, so this is the same style. I compare names exactly rather than ignoring case or trimming. "Work" and "work" already look different in the row, and collapsing them would add ids where none are needed. I also skip the check entirely for blank names, because those take the id branch anyway.

I hold the name as a CharSequence. It is passed straight to TextView.setText, so that type works whether getName returns a String or some other CharSequence. StringUtils.isBlank and StringUtils.equals both accept CharSequence. The duplicate case builds the label with string concatenation, which works for either type.

An alternative would be to add the id on every row, or to disambiguate by position with "Work 1" and "Work 2". Adding the id everywhere makes the common case of unique names noisier for no gain. Position suffixes are worse: they change whenever the list order changes, as the comment on getItemId already warns for row ids. They also mean nothing to the user. The account id is stable and is the thing getPosition keys on, so it is the natural tie-breaker.

Here is an example. Take the list ("Work", "a1"), ("Work", "b2"), ("", "c3"). Today the rows read "Work", "Work" and an empty row. With the new lines they read "Work (a1)", "Work (b2)" and "c3". Now take a single profile ("  ", null) built with the two-argument constructor. Today the row shows the whitespace name, and with the new lines it still does, because the id is blank and the fallback is null. Built with a fallback of "Unnamed account", it shows "Unnamed account".

There are a few edge cases. Two profiles with the same name and the same non-blank id both become "Work (a1)" and stay identical. That is acceptable, because they are the same account as far as getPosition is concerned. A shared name with a blank id stays plain, since appending "()" or "(null)" would be worse than nothing. The duplicate scan is linear for each row bound, so building the whole list is quadratic. Account lists are a handful of entries, so I do not cache anything. Caching would also go stale, because the adapter keeps the caller's list by reference.

Beyond getView and the new method, the header comment at the top of the file says each row gets "the profile name", and that becomes false, so I reword it. I also extend the class javadoc to mention the labelling. getPosition, getItem, getItemId and getCount stay as they are. Selection still works by account id, so the caller's setSelection(getPosition(...)) gets the same index as before.

A test should pin down the four branches of the label: unique name, shared name with an id, blank name with an id, and blank name with a blank id both with and without a fallback. It should also check that a shared name with a blank id is left alone, and that the two-argument constructor never produces the fallback. A view test can then check that getView and getDropDownView both put the label into text1.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of connection profiles in a spinner, giving each row the profile name. The closed
+ * Shows a list of connection profiles in a spinner, giving each row a label built from the profile
+ * name: a name shared by several profiles gets the account id appended, and a blank name falls
+ * back to the account id or to an optional caller-supplied label. The closed
  * view and the dropdown rows both go through one private getView that differs only in the layout
  * inflated. getPosition maps an account id back to a row index so a caller can select the matching
  * profile.
@@ -21,7 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * ListAdapter to display account profiles.
+ * ListAdapter to display account profiles, labelling rows so that profiles with the same or a
+ * blank name can still be told apart.
  */
 public final class AccountAdapter extends BaseAdapter {
 
@@ -42,9 +45,20 @@
      */
     private final List<ConnectionProfile> accounts;
 
+    /**
+     * Text shown for a profile whose name and account id are both blank, or null to show the name
+     * unchanged in that case.
+     */
+    private final CharSequence unnamedLabel;
+
     public AccountAdapter(Context context, List<ConnectionProfile> accounts) {
+        this(context, accounts, null);
+    }
+
+    public AccountAdapter(Context context, List<ConnectionProfile> accounts, CharSequence unnamedLabel) {
         this.context = context;
         this.accounts = accounts;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -80,12 +94,46 @@
             view = LayoutInflater.from(context).inflate(resource, parent, false);
         }
 
-        ConnectionProfile account = (ConnectionProfile) getItem(position);
-
         TextView textView = view.findViewById(TEXT_VIEW_RESOURCE_ID);
-        textView.setText(account.getName());
+        textView.setText(getLabel(position));
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for the row at position. A name that no other profile shares is shown
+     * as is; a shared name gets the account id appended in parentheses when the id is not blank. A
+     * blank name is replaced by the account id, or, when that is blank too, by the label given to
+     * the constructor if there is one.
+     */
+    public CharSequence getLabel(int position) {
+        ConnectionProfile account = accounts.get(position);
+        CharSequence name = account.getName();
+        String id = account.getDOCSAccountId();
+
+        if (StringUtils.isBlank(name)) {
+            if (StringUtils.isNotBlank(id)) {
+                return id;
+            }
+            return unnamedLabel != null ? unnamedLabel : name;
+        }
+
+        if (StringUtils.isNotBlank(id) && isSharedName(position, name)) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if any profile other than the one at position has exactly the given name.
+     */
+    private boolean isSharedName(int position, CharSequence name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && StringUtils.equals(name, accounts.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
